The element-matching and scanning logic in the read-only list base is written out more than once. The null-safe element comparison appears in both branches of equals, each with its own deeply nested size and type checks. indexOf and lastIndexOf repeat the same null guard and match test, differing only in the direction of the scan. Each copy has to be kept identical by hand, so a future change to matching could update one copy and miss another. The logic should live in one place each, and every result and exception must stay exactly as it is today.

The class builds every query on size() and get(int). Two of those queries carry duplicated logic. In equals, the test `own != other && (own == null || !own.equals(other))` is written twice: once in the RandomAccess branch that compares by index, and once in the branch that walks both lists with iterators. Around it, the method nests three levels deep: an instanceof check, a size check, then the RandomAccess split. A single `return false` at the bottom catches every failed precondition, so the reader has to trace the braces to see which path reaches it.

indexOf and lastIndexOf have the same shape. Each returns -1 for a null argument, loops over the indexes, tests `object.equals(this.get(index))` and returns -1 when nothing matches. The only difference is that indexOf counts up from 0 and lastIndexOf counts down from `this.size() - 1`.

For equals, I want a small static predicate that holds the element rule in one place, with its explanatory comment moved onto it. It is the positive form of the current test: `own == other || (own != null && own.equals(other))`. By De Morgan this is exactly the negation of the present condition, so both branches keep the same truth table. Two nulls match, null against non-null does not, and a non-null own decides through its own equals. It stays static and private because it depends on nothing in the instance, and no subclass should change it.

The nesting in equals flattens into early returns. If the argument is not a List, the method returns false. If the sizes differ, it returns false. After that the two comparison strategies remain. The order of checks does not change: identity first, then instanceof, then size, then the RandomAccess split. I keep the own-side iterator from `listIterator(0)` in the non-RandomAccess branch rather than switching to get(index). That iterator probably reads through get, but swapping it out would be a behavioural question, not a tidy-up. In that loop, `!otherIterator.hasNext() || !elementsEqual(ownIterator.next(), otherIterator.next())` keeps the present order. The other list's hasNext is checked first, then own's next, then the other's next. Java evaluates arguments left to right, so the calls happen in the same sequence as before. The trailing `return !otherIterator.hasNext()` stays.

For the two searches I considered a helper taking a start index and a step. lastIndexOf would then compute `this.size() - 1` itself, and the helper would call size() a second time for its bound. That is an extra call the current lastIndexOf does not make. A helper that takes a direction flag avoids it. It reads size() once, starts at `size - 1` or `0`, and steps by -1 or +1 while `index >= 0 && index < size`. The null guard moves into it, so both public methods shrink to one return each. lastIndexOf keeps its comment that it scans from the end and returns the highest matching index.

I deliberately do not route the search through the new element predicate. With a non-null object it would agree with `object.equals(...)` for any reflexive equals. It would also short-circuit on identity, which means an element whose equals is not reflexive could change the result. The search keeps calling `object.equals(this.get(index))` exactly as now, and the null argument still yields -1 instead of matching null elements.

Edge cases. An empty list in the search helper gives size 0. The backward start is -1 and the forward start is 0 with bound 0, so neither loop runs and both return -1, as today. A null argument returns -1 before size() is read. That is no difference in call count for indexOf, which today also returns before reading size, so it is in fact the same. In equals, an empty list against an empty ArrayList passes the size check and the RandomAccess loop runs zero times, giving true. An empty list against an empty LinkedList gets EMPTY_ITERATOR from listIterator(0) as before. Its hasNext is probably false, so the result depends on the other iterator being exhausted, giving true.

Some examples. Take this list holding "a", null. Compared with an ArrayList of "a", null, the current code gives true in the indexed branch: index 0 matches through equals and index 1 matches because both are null and therefore the same reference. The new code gives true through the predicate. Against a LinkedList of "a", "b", the current iterator branch reaches own null against "b". The references differ and own is null, so it returns false. The new code computes elementsEqual(null, "b") as false and returns false. For a list of "x", "y", "x", indexOf("x") is 0 and lastIndexOf("x") is 2 under both versions. indexOf(null) is -1 in both.

Nothing outside the class needs to change. The public and overridden signatures stay the same: equals, indexOf and lastIndexOf remain final, with the same parameter and return types. SubImmutableList overrides only get, size and subList, so it does not touch any of this. hashCode, listIterator, copyTo and subList are left alone, since they have no duplicated logic of this kind. The class comment still holds, because every query is still built on size() and get(int).

A test should pin down the element rule through equals in both branches. It should cover null against null, null against non-null, non-null against null, and distinct-but-equal elements, using an ArrayList and a LinkedList as the other side. It should also check a non-RandomAccess list that is longer than this one. For the searches, it should confirm first and last positions with duplicate elements, -1 for a missing element, -1 for null even when the list contains null, and -1 on an empty list.

@@ -43,36 +43,30 @@
         // Any List of equal size with pairwise equal elements matches, whatever its class.
         // RandomAccess lists are compared by index; others are walked with iterators, failing if
         // the other runs out early and requiring it to be exhausted at the end.
-        if (object instanceof List) {
-            List list = (List) object;
-            int size = this.size();
-            if (size == list.size()) {
-                if (list instanceof RandomAccess) {
-                    for (int index = 0; index < size; index++) {
-                        Object own = this.get(index);
-                        Object other = list.get(index);
-                        // Elements match when they are the same reference, which covers both being
-                        // null, or when own is non-null and own.equals(other) holds.
-                        if (own != other && (own == null || !own.equals(other))) {
-                            return false;
-                        }
-                    }
-                    return true;
+        if (!(object instanceof List)) {
+            return false;
+        }
+        List list = (List) object;
+        int size = this.size();
+        if (size != list.size()) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                if (!elementsEqual(this.get(index), list.get(index))) {
+                    return false;
                 }
-                ImmutableListIterator ownIterator = this.listIterator(0);
-                Iterator otherIterator = list.iterator();
-                while (ownIterator.hasNext()) {
-                    if (!otherIterator.hasNext()) return false;
-                    Object own = ownIterator.next();
-                    Object other = otherIterator.next();
-                    if (own != other && (own == null || !own.equals(other))) {
-                        return false;
-                    }
-                }
-                return !otherIterator.hasNext();
+            }
+            return true;
+        }
+        ImmutableListIterator ownIterator = this.listIterator(0);
+        Iterator otherIterator = list.iterator();
+        while (ownIterator.hasNext()) {
+            if (!otherIterator.hasNext() || !elementsEqual(ownIterator.next(), otherIterator.next())) {
+                return false;
             }
         }
-        return false;
+        return !otherIterator.hasNext();
     }
 
     @Override
@@ -89,14 +83,7 @@
 
     @Override
     public final int indexOf(Object object) {
-        if (object == null) {
-            return -1;
-        }
-        int size = this.size();
-        for (int index = 0; index < size; index++) {
-            if (object.equals(this.get(index))) return index;
-        }
-        return -1;
+        return this.findIndex(object, false);
     }
 
     @Override
@@ -106,14 +93,8 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        if (object == null) {
-            return -1;
-        }
         // Scans from the end, so the highest matching index is returned.
-        for (int index = this.size() - 1; index >= 0; index--) {
-            if (object.equals(this.get(index))) return index;
-        }
-        return -1;
+        return this.findIndex(object, true);
     }
 
     @Override
@@ -172,4 +153,28 @@
         }
         return new SubImmutableList(this, fromIndex, length);
     }
+
+    /**
+     * Elements match when they are the same reference, which covers both being null, or when own
+     * is non-null and own.equals(other) holds.
+     */
+    private static boolean elementsEqual(Object own, Object other) {
+        return own == other || (own != null && own.equals(other));
+    }
+
+    /**
+     * Returns the first index, scanning forward or from the end, whose element equals object, or
+     * -1 when object is null or no element matches.
+     */
+    private int findIndex(Object object, boolean fromEnd) {
+        if (object == null) {
+            return -1;
+        }
+        int size = this.size();
+        int step = fromEnd ? -1 : 1;
+        for (int index = fromEnd ? size - 1 : 0; index >= 0 && index < size; index += step) {
+            if (object.equals(this.get(index))) return index;
+        }
+        return -1;
+    }
 }
